The `bind` method in the submit-button binding nests five `if` blocks, one per child view. Each lookup repeats the same steps: set the shared `id` variable, find the view, cast it, and check it for null. All the nested branches fall through to one `throw` at the bottom. To know which id the error names, a reader has to follow how `id` is reassigned down the pyramid. It also makes adding or reordering a child error-prone.

The method should read as a flat sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, exceptions, message text and root cast.

Today `bind` declares a mutable `int id` and then descends through five levels of nesting. At each level it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and opens an `if (x != null)` block for the next lookup. Only the innermost block builds the binding. Every failure path exits its block and reaches the single `throw new NullPointerException(...)` at the end. That throw formats its message from whatever `id` last held.

The design works, but it is awkward. Correctness depends on an invariant that lives only in the comments: `id` must be assigned immediately before each lookup, so that the fall-through names the right view. The comment about a3a and u exists to explain that invariant. A future child inserted in the middle with a forgotten `id = ...` line would look up the previous child's id again. The pyramid also pushes the constructor call seven levels deep, which makes the one line that matters hardest to read.

The duplication has a clear shape: "find this id under rootView, and if it is absent, throw naming this id." I want that in one private static helper that takes `rootView` and an id and returns a `View`. It throws the existing `NullPointerException`, with the existing message, when the lookup returns null. `bind` then becomes five straight assignments, each casting the helper's result, followed by the constructor call with the root cast. The shared `id` variable disappears, because each call carries its own id and the message is built from that argument.

I considered a table of ids walked in a loop. The five children have four different types, though, and each needs its own cast into its own local. A loop would need an array of views and casts afterwards, which is less readable than what it replaces. Keeping the `if (x == null) throw` inline five times would remove the nesting but not the duplication. It would also leave the message-building expression copied five times. A helper returning `View`, with the cast at the call site, keeps every type visible where the field is assigned.

Order and exception behaviour must not move, and the header comment promises exactly that. It says the children are found in order, the first missing one throws, and only then is the root cast. The statements run in the same sequence a3a, u, t0, oN, AT. The helper throws on the first null, so later lookups are not attempted, just as the nested `if`s skipped them before. The `(RelativeLayout) rootView` cast remains in the `return` after all five lookups succeed. A missing child is still reported before a wrong root type.

Casts need care. Before, a lookup that found a view of the wrong type threw `ClassCastException` at the cast, before the null check ran. Now the helper's null check runs first, but it only throws for null. A non-null view of the wrong type passes the check and then fails the cast at the call site. The observable outcome is the same `ClassCastException` in both cases. The comment above the AT lookup says the exception comes "instead of reaching the null check". After the change that wording is false, because the check now runs first. I will reword it to say the exception is a `ClassCastException` rather than the missing-view `NullPointerException`.

Two examples show the behaviour. First, a root where a3a and u are present but t0 is absent. Today `id` is set to `R.id.t0`, `messageText` comes back null, control falls out of every block, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.t0)`. With the helper, the call for `R.id.t0` sees null and throws the same message with the same resource name. oN and AT are not searched in either case. Second, a root where all five ids exist but AT is a plain `TextView`. Today the `(CustomLoadingButton)` cast throws `ClassCastException`. With the helper, the `TextView` is non-null and is returned, and the same cast throws the same exception.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `bind` keeps its signature and its results. The new helper is private, so no other binding can come to depend on it. The comment about a3a also being searched in other bindings still holds and stays. The comment on the final throw moves into the helper, where the message is now built. It is reworded, because the message now names the id passed in rather than "the last id tried". No new imports are needed: `View` and `ViewBindings` are already imported.

A test should inflate the layout, or build a small `RelativeLayout` tree by hand, and pin down these cases. Binding succeeds with all five children present. Removing each child in turn gives a `NullPointerException` whose message names exactly that child. A wrong type under AT gives `ClassCastException`. A non-`RelativeLayout` root with all children present gives `ClassCastException` only at the root cast. The missing-child cases with a wrong root type should still report the missing child first.

The file ends up shorter. Each required child becomes one readable line, and the error message can no longer drift from the view that failed.

@@ -71,42 +71,36 @@
     }
 
     public static SubmitButtonBinding bind(View rootView) {
-        int id;
         // a3a is also searched in the detail panel and profile card bindings. Each search is
         // limited to its own rootView's tree, so they do not clash.
-        id = R.id.a3a;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backImage != null) {
-            // If a3a is found but u is not, id now holds R.id.u, and the exception names u without
-            // trying t0, oN or AT.
-            id = R.id.u;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage != null) {
-                id = R.id.t0;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = R.id.oN;
-                    RelativeLayout buttonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (buttonLayout != null) {
-                        id = R.id.AT;
-                        // The cast requires a CustomLoadingButton under AT; another view type
-                        // throws ClassCastException here instead of reaching the null check.
-                        CustomLoadingButton submitButton = (CustomLoadingButton) ViewBindings.findChildViewById(rootView, id);
-                        if (submitButton != null) {
-                            // The root is cast only after all five lookups succeed, so a missing
-                            // child is reported before a wrong root type.
-                            return new SubmitButtonBinding((RelativeLayout) rootView,
-                                    backImage,
-                                    closeImage,
-                                    messageText,
-                                    buttonLayout,
-                                    submitButton);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that comes back null throws, so if a3a
+        // is found but u is not, the exception names u without trying t0, oN or AT.
+        ImageView backImage = (ImageView) requireView(rootView, R.id.a3a);
+        ImageView closeImage = (ImageView) requireView(rootView, R.id.u);
+        TextView messageText = (TextView) requireView(rootView, R.id.t0);
+        RelativeLayout buttonLayout = (RelativeLayout) requireView(rootView, R.id.oN);
+        // The cast requires a CustomLoadingButton under AT; another view type passes the null
+        // check and throws ClassCastException here rather than the missing-view exception.
+        CustomLoadingButton submitButton = (CustomLoadingButton) requireView(rootView, R.id.AT);
+        // The root is cast only after all five lookups succeed, so a missing
+        // child is reported before a wrong root type.
+        return new SubmitButtonBinding((RelativeLayout) rootView,
+                backImage,
+                closeImage,
+                messageText,
+                buttonLayout,
+                submitButton);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. The message of the exception thrown when
+     * the lookup comes back null names that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The message names the last id tried, which is the one whose lookup came back null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
